Destination temperatures are dropped whenever the backend sends a reading only in Fahrenheit. The average, minimum and maximum temperatures then come out as null, although the value is known and only its unit is wrong for us. Please make all three fall back to the Fahrenheit reading, expressed in Celsius to the nearest whole degree with the unit "CELSIUS". A Celsius reading must still win wherever it stands in the list, with the unit text and value it yields today. Lists that are empty or hold neither unit must still give null. The rule should be the same for all three.

The three temperature mappers, mapTemperatures, mapMinTemperatures and mapMaxTemperatures, all do the same thing today. Each looks for the first entry whose unit equals "CELSIUS" in any letter case, and builds an InspireTemperature from its unit text and value.toInt(). If no entry matches, the result is null. Nothing else in the list is considered, so a Fahrenheit reading is treated exactly like a missing one.

That is the gap. The KDoc of mapTemperatures uses a list with a Fahrenheit 70 next to a Celsius 21 as its example, so Fahrenheit entries are evidently expected in these lists. How often the backend sends Fahrenheit without Celsius still has to be checked, but when it does, we throw away a temperature that one line of arithmetic would recover. A screen that shows the weather probably leaves the temperature out in that case.

Take a list with a single entry, unit "FAHRENHEIT" and value 70. Under the present lines firstOrNull finds no Celsius entry, item is null and mapTemperatures returns null. Under the new lines the Celsius search also fails, the second search finds the entry, and 70 minus 32 is 38, times 5 is 190, divided by 9 is about 21.1. The result is an InspireTemperature with unit "CELSIUS" and value 21.

Now take the documented mix, Fahrenheit 70 followed by "celsius" 21. Today the result has unit "celsius" and value 21, and it has to stay that way. This is why I search the whole list for Celsius first and only then look for Fahrenheit. A single pass that accepts either unit would stop at the Fahrenheit entry and replace a measured reading with a converted one, merely because of its position.

The fallback could be written into each of the three functions, since they are already near copies. That would triple the arithmetic and the search order, and these are the parts where a small divergence would be hard to notice. A forecast whose minimum is converted one way and whose maximum is converted another would look wrong without any error. So the rule goes into one private generic function, selectCelsiusTemperature, and the three mappers keep their names, parameters and return types and call it.

The reason for the copies is that Temperature, MinTemperature and MaxTemperature are separate types from the query, and the mappers share no supertype for them. A shared function therefore has to be told how to read an entry. I pass small lambdas: one returns the unit, one maps a Celsius entry, and one returns the Fahrenheit value as a Double. The alternative is to copy every entry into a small neutral class first, but that adds a type and a conversion step for a list of which we keep a single element.

Letting each mapper build its own InspireTemperature for the Celsius case is deliberate. That expression still passes unit and value.toInt() straight through, so the unit text as received and the truncation toward zero are unaffected. The comment about toInt() turning 21.7 into 21 and -3.9 into -3 still applies to that branch, so it stays beside it in mapTemperatures.

For the converted value I round to the nearest degree instead of truncating. A whole Fahrenheit number almost never lands on a whole Celsius number, so truncation would pull most converted readings toward zero. With Fahrenheit 25, the exact result is about -3.89; truncation would give -3, while roundToInt() gives -4. I could switch the Celsius branch to rounding as well for symmetry, but that would alter values that callers get now, and nobody needs that in order to gain the fallback.

The Fahrenheit value is read with toDouble() and not with toInt(), because dropping the fraction before the conversion can move the result by a degree. If value carries a fraction, 70.9 converts to about 21.6 and rounds to 22, whereas 70 converts to about 21.1 and rounds to 21. Subtracting the 32.0 constant also keeps the whole calculation in Double, so the division by 9 is never an integer division.

The converted reading needs a unit text, and the Fahrenheit entry cannot supply one. I use the constant "CELSIUS", the same spelling the search already compares with. Code that reads the unit probably tolerates this spelling, since it is the one the mappers look for, but any place that compares the text exactly is worth a check. Keeping "FAHRENHEIT" with the unconverted value is the wrong choice here, because a consumer that shows only the number would present 70 as if it were Celsius.

The remaining edge cases keep their results. An empty list makes both searches return null, so the function returns null. A list with only some other unit does the same, because I do not guess at scales we have not named. If there are several Fahrenheit entries and no Celsius one, the first is used, which mirrors the existing choice of the first Celsius entry. The Fahrenheit comparison ignores letter case too, so "fahrenheit" is accepted.

For forecasts the gain is largest when only one side lacks Celsius. Suppose the minimum list holds CELSIUS 12 and the maximum list holds only FAHRENHEIT 68. Today the minimum is 12 and the maximum is null. With the fallback the minimum is still 12 and the maximum is exactly 20 in Celsius. The KDoc above mapMaxTemperatures says that one can be null while the other is set, and that remains true, because the two lists are still examined separately and either may hold neither unit.

Some comments become false and have to follow. The file header says that temperature lists are reduced to their first Celsius reading or null, and the KDoc about averageTemperature says it is null when the list holds no Celsius entry. Both must mention Fahrenheit. The KDoc of mapTemperatures should show the Fahrenheit-only example beside the mixed one, since the difference in unit text between "celsius" and "CELSIUS" is easy to overlook.

Tests should pin down the order of preference first: Fahrenheit 70 before "celsius" 21 gives "celsius" and 21. Then Fahrenheit 70 alone should give "CELSIUS" and 21, and Fahrenheit 25 alone should give -4, which fails if someone truncates the conversion. An empty list and a list with an unknown unit should both give null. The fallback case is worth repeating for mapMinTemperatures and mapMaxTemperatures, because each supplies its own lambdas and could read the wrong property even when the shared rule is right.

@@ -3,8 +3,9 @@
  * destination model, replacing missing text with empty strings. mapDestinationDetails is the entry
  * point: it hands the travel guide and weather branches to mapTravelGuide and mapWeather, which
  * map each list element with the smaller per-item mappers below. Missing lists become empty lists,
- * while missing nested objects mostly stay null. Temperature lists are reduced to their first
- * Celsius reading, or null when there is none.
+ * while missing nested objects mostly stay null. Temperature lists are reduced to one Celsius
+ * reading: the first one received in Celsius or, failing that, the first Fahrenheit one converted.
+ * A list with neither unit gives null.
  */
 package com.garneren.mobile.android.apolloclient.internal.factory
 
@@ -22,6 +23,11 @@
 import com.garneren.mobile.android.apolloclient.model.common.InspiredDestinationLocation
 import com.garneren.mobile.android.apolloclient.model.destinationDetail.DestinationDetailData
 import com.garneren.mobile.android.apolloclient.model.enums.MediaType
+import kotlin.math.roundToInt
+
+private const val UNIT_CELSIUS = "CELSIUS"
+private const val UNIT_FAHRENHEIT = "FAHRENHEIT"
+private const val FREEZING_POINT_FAHRENHEIT = 32.0
 
 /**
  * A null data or destinationDetails yields a location whose string fields are all empty; the
@@ -91,7 +97,7 @@
 
 /**
  * Details and temperatures stay null when absent; averageTemperature is also null when the list
- * holds no Celsius entry.
+ * holds neither a Celsius nor a Fahrenheit entry.
  */
 internal fun mapAverageWeather(averageWeather: DestinationDetailsQuery.AverageWeather?): InspireAverageWeather {
     return InspireAverageWeather(
@@ -136,23 +142,53 @@
 }
 
 /**
- * Picks the first entry whose unit is CELSIUS in any letter case and keeps its unit text as
- * received. For [FAHRENHEIT 70, celsius 21] the result is unit "celsius", value 21. An empty list,
- * or one without Celsius, returns null.
+ * Reduces the list to one Celsius reading with selectCelsiusTemperature. A Celsius entry keeps its
+ * unit text as received: for [FAHRENHEIT 70, celsius 21] the result is unit "celsius", value 21.
+ * For [FAHRENHEIT 70] alone it is unit "CELSIUS", value 21. An empty list, or one with neither
+ * unit, returns null.
  */
 internal fun mapTemperatures(temperatureList: List<DestinationDetailsQuery.Temperature>): InspireTemperature? {
-    val item = temperatureList.firstOrNull { it.unit.equals("CELSIUS", ignoreCase = true) }
-
-    return if (item != null) {
+    return selectCelsiusTemperature(
+        readings = temperatureList,
+        unitOf = { it.unit },
         // If value is a floating-point number, toInt() drops the fraction toward zero, so 21.7
         // becomes 21 and -3.9 becomes -3.
+        mapCelsius = { InspireTemperature(unit = it.unit, value = it.value.toInt()) },
+        fahrenheitOf = { it.value.toDouble() }
+    )
+}
+
+/**
+ * The rule shared by the average, minimum and maximum temperatures, whose query types have no
+ * common supertype; the lambdas read the entries instead. The first Celsius entry wins wherever it
+ * stands in the list. Only without one is the first Fahrenheit entry converted. Units are compared
+ * in any letter case.
+ */
+private fun <T : Any> selectCelsiusTemperature(
+    readings: List<T>,
+    unitOf: (T) -> String?,
+    mapCelsius: (T) -> InspireTemperature,
+    fahrenheitOf: (T) -> Double
+): InspireTemperature? {
+    val celsiusItem = readings.firstOrNull { unitOf(it).equals(UNIT_CELSIUS, ignoreCase = true) }
+    if (celsiusItem != null) {
+        return mapCelsius(celsiusItem)
+    }
+
+    val fahrenheitItem = readings.firstOrNull { unitOf(it).equals(UNIT_FAHRENHEIT, ignoreCase = true) }
+    return fahrenheitItem?.let {
         InspireTemperature(
-            unit = item.unit,
-            value = item.value.toInt()
+            unit = UNIT_CELSIUS,
+            value = fahrenheitToCelsius(fahrenheitOf(it))
         )
-    } else {
-        null
     }
+}
+
+/**
+ * Rounds to the nearest whole degree, so 70 becomes 21 and 25 becomes -4.
+ */
+private fun fahrenheitToCelsius(fahrenheit: Double): Int {
+    return ((fahrenheit - FREEZING_POINT_FAHRENHEIT) * 5 / 9).roundToInt()
 }
 
 /**
@@ -170,16 +206,12 @@
  * Applies the mapTemperatures rule to the forecast's minimum temperatures.
  */
 internal fun mapMinTemperatures(temperatureList: List<DestinationDetailsQuery.MinTemperature>): InspireTemperature? {
-    val item = temperatureList.firstOrNull { it.unit.equals("CELSIUS", ignoreCase = true) }
-
-    return if (item != null) {
-        InspireTemperature(
-            unit = item.unit,
-            value = item.value.toInt()
-        )
-    } else {
-        null
-    }
+    return selectCelsiusTemperature(
+        readings = temperatureList,
+        unitOf = { it.unit },
+        mapCelsius = { InspireTemperature(unit = it.unit, value = it.value.toInt()) },
+        fahrenheitOf = { it.value.toDouble() }
+    )
 }
 
 /**
@@ -187,14 +219,10 @@
  * separately, one can be null while the other is set.
  */
 internal fun mapMaxTemperatures(temperatureList: List<DestinationDetailsQuery.MaxTemperature>): InspireTemperature? {
-    val item = temperatureList.firstOrNull { it.unit.equals("CELSIUS", ignoreCase = true) }
-
-    return if (item != null) {
-        InspireTemperature(
-            unit = item.unit,
-            value = item.value.toInt()
-        )
-    } else {
-        null
-    }
-}
+    return selectCelsiusTemperature(
+        readings = temperatureList,
+        unitOf = { it.unit },
+        mapCelsius = { InspireTemperature(unit = it.unit, value = it.value.toInt()) },
+        fahrenheitOf = { it.value.toDouble() }
+    )
+}
